Pending report data is fragile on disk. Each update rewrites the store file in place, so if the process dies or the disk fills up mid-write, everything waiting to be uploaded is lost. Worse, if what remains is empty or cut off in its first bytes, later updates fail on opening it and store nothing, so collection stays stuck until the file is removed. An interrupted or failed write should leave the previously stored sessions intact, and an update that meets an unreadable store should start a new one holding its own session. The store's name and format must stay as they are.

Two weaknesses feed each other here. The writers damage the store when they are interrupted, and update cannot get past some of the damage they cause. Fixing only one would leave either a loss of data that did not have to happen or a file that blocks everything after it, so I treat them as one problem: the store has to survive a bad write, and a bad store has to be replaceable.

The writing side comes first. Both create and save open a FileOutputStream directly on mPath, and the comment in create says outright that this truncates the file. From that moment until flush completes, the old package is gone and the new one is not yet complete. If the process is killed in that window, or writeObject fails because the disk is full, the catch block prints the exception, but the sessions stored before are already destroyed.

That window matters because of who writes. The heartbeat producer passes an event to update on its own schedule, and the crash handler does the same while the application is going down. A write during a crash is about the likeliest one to be cut short, and it rewrites the whole package, so what is at stake is everything still waiting for upload and not just the newest event.

The reading side is subtler. In update, the call to openStore stands before the inner try, and only readObject is covered by the handler that calls create. The store is written by an ObjectOutputStream, so openStore presumably wraps the file in an ObjectInputStream, and that constructor reads the stream header immediately. An empty file therefore fails in openStore, not in readObject, and the recovery never gets a chance to run.

Take a store holding one session with three events, and a process killed just after the truncation. The file is now zero bytes long. The next update, carrying two events, gets an EOFException from openStore, skips the inner handler and writes nothing. The file is still zero bytes, so the update after that fails in the same way, and so does every later one until something deletes the file.

With the opening moved inside the inner try, the same zero-byte file ends in the catch with obj still null. The check that follows sees no DataPackage, calls create with a null package, and returns. The store then holds the incoming session with its two events, and the next update finds a readable file. With the new way of writing, that zero-byte state should not arise from a killed process at all, but files left behind by earlier runs still need this path.

There is a second flaw in the same lines. When readObject fails on a file with a good header and a cut-off body, the handler does call create, but the method then carries on with obj null. It probably runs into a null pointer failure as soon as the package is used. The fresh store is written by then, so the damage is limited to a misleading stack trace, but returning right after create is what the code plainly means. The real read exception is printed instead, which is far more useful.

I test with instanceof DataPackage instead of comparing with null. It covers null, since instanceof is false for it, and it also covers a stream that deserializes cleanly into some other type. That case is unlikely, but a later cast would reject it every time, which is the same kind of permanent blockage in another form. One condition handles all the ways in which nothing usable was read.

For the writing I use the usual pattern: serialize into a temporary file beside the store, close it, and rename it over mPath. A rename within one directory stays on one file system, and on Android's Linux base it replaces an existing target in one step. A reader then finds either the old package or the new one. The bytes still come from an ObjectOutputStream writing a DataPackage, so existing stores stay readable and the file keeps its name.

The order inside writeStore is what makes this safe. The rename comes only after writeObject, flush and close have all succeeded, because close can also report a failed write. If anything throws earlier, replaced stays false and the finally block deletes the temporary file, which matters on a full disk where a partial copy would only take up more room. A rename that returns false becomes an IOException, because otherwise the failure would vanish silently.

I considered keeping a backup copy of the store and restoring it on a failed read. That needs extra logic in every reader and a rule for which copy wins, while the rename leaves the readers alone. I also considered forcing the data to disk before the rename. A killed process does not need that, since written data remains with the kernel, and it would add a disk wait to each update. A power cut could still leave a damaged file, but update now recovers from one.

Both writers need the same sequence, so it belongs in one place. writeStore throws, and each caller keeps its present handling: save prints the exception and returns, and create catches it in its existing try. I do not route create through save, because save swallows failures and create would then log its "create session" message for a package that never reached the disk.

If a write fails, the new event is still lost, as it is today, but the older sessions are not. On a recovery, create runs its own debugAssert on the session, just as it does for a first store. Stream handling gets simpler too: create and save no longer hold an ObjectOutputStream, so their null checks and nested close handlers have nothing left to do. The comments on mPath and update have to describe the new behaviour.

Tests should pin down both halves. With a zero-byte store, one update must leave a readable package holding exactly that session and its events, and a second update with the same session id must add to it. A store cut off in the middle must give the same result. For the writing side, making the temporary path unwritable, for instance by putting a non-empty directory there, must leave the earlier package byte for byte as it was. After a normal update no temporary file should remain.

@@ -63,8 +63,8 @@
 	private static final String TAG = "ReportManager";
 
 	/**
-	 * The one store file for the pending DataPackage; save and create rewrite it whole, and
-	 * doReport deletes it after a successful upload.
+	 * The one store file for the pending DataPackage; writeStore replaces it whole through a
+	 * temporary file beside it, and doReport deletes it after a successful upload.
 	 */
 	private static File mPath;
 
@@ -148,7 +148,8 @@
 
 	/**
 	 * Appends events to the stored session whose sessionId matches, or adds a new SessionMessage
-	 * when none matches. Passing no events still refreshes the session data.
+	 * when none matches. Passing no events still refreshes the session data. A store that cannot
+	 * be read is replaced by one that holds only this session.
 	 */
 	public static synchronized void update(SessionData session,
 			Event... events) {
@@ -162,13 +163,20 @@
 				create(null, session, events);
 				return;
 			}
-			ois = openStore();
 			Object obj = null;
 			try {
-				// On a read failure, create writes a fresh package that holds only this session.
+				// Opening already reads the stream header, so an empty or cut-off file can fail
+				// here as well as in readObject.
+				ois = openStore();
 				obj = ois.readObject();
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without a usable package, create writes a fresh one that holds only this session;
+			// otherwise the broken file would block every later update.
+			if (!(obj instanceof DataPackage)) {
 				create(null, session, events);
+				return;
 			}
 			long cur = System.currentTimeMillis();
 			Logger.debug("duration opration file times %s ",
@@ -302,7 +310,6 @@
 	 */
 	private static void create(DataPackage dataPackage, SessionData session,
 			ReportProtoc.Event... events) {
-		ObjectOutputStream oos = null;
 		debugAssert(session);
 		try {
 			DataPackage.Builder builder = DataPackage.newBuilder();
@@ -315,21 +322,11 @@
 			}
 			builder.addSessionMessage(message.build());
 			DataPackage dp = builder.build();
-			// FileOutputStream truncates the file, so it ends up holding only this new package.
-			oos = new ObjectOutputStream(new FileOutputStream(mPath));
-			oos.writeObject(dp);
-			oos.flush();
+			// The store is replaced as a whole, so it ends up holding only this new package.
+			writeStore(dp);
 			Logger.debug("create session :\n %s", dp.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -358,20 +355,39 @@
 	 * cannot tell if the write happened.
 	 */
 	private static void save(DataPackage dataPackage) {
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(mPath));
-			oos.writeObject(dataPackage);
-			oos.flush();
+		try {
+			writeStore(dataPackage);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the package to a temporary file and renames it over the store. When any step fails,
+	 * the previous store stays as it was and the temporary file is removed.
+	 */
+	private static void writeStore(DataPackage dataPackage)
+			throws IOException {
+		// Same directory as the store, so the rename stays on one file system.
+		File temp = new File(mPath.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(
+					new FileOutputStream(temp));
+			try {
+				oos.writeObject(dataPackage);
+				oos.flush();
+			} finally {
+				oos.close();
+			}
+			// Reached only after the whole package was written and the stream closed cleanly.
+			replaced = temp.renameTo(mPath);
+			if (!replaced) {
+				throw new IOException("can not replace report store " + mPath);
+			}
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!replaced) {
+				temp.delete();
 			}
 		}
 	}
